On the main menu, the computer-versus-computer demo can stop for good. When a demo game ends, a new one should begin about four seconds later. If the screen is rebuilt during that wait, for instance by a window resize, the new game never comes and the finished board stays there for as long as the screen lives.

The demo should always move on to a new game after a finished one, even when the screen is rebuilt in between. The wait may start over after a rebuild, but only one restart should ever be waiting. Normal play and pacing should stay as they are.

The demo loop has two ways forward. While a game is open, the next AI move is requested. Once GetFinished returns a nonzero value, DoMove adds a sequence to the stage: a delay of 4 and then a Runnable that creates a new game, swaps the board and calls GameUpdate. That delayed action is the only thing that leads from a finished game to the next one, and it belongs to whichever stage was current when the last piece fell.

A rebuild calls NewStage, and from then on render acts the replacement stage. The sequence sitting on the previous stage gets no more time, so its Runnable never runs. The rebuild does call GameUpdate afterwards, but that method only does something when finished is 0. gameState is still the finished game, so it falls through. Nothing else picks the loop up, and every later rebuild ends the same way because the model stays finished.

Take a win at second 0 and a resize at second 2. Under the present lines the action has used two of its four seconds when its stage is dropped, GameUpdate reads a nonzero result and does nothing, and the board is stuck. With the change, GameUpdate sees the same nonzero result and asks for a restart on the new stage, so a fresh game starts at about second 6. Without the resize, both versions start the next game at about second 4.

The cheapest repair would be to create a new game straight away whenever a rebuild finds a finished one. I decide against it because the final position would vanish at once, and the four-second pause is there so that the result can be seen. Keeping the old action and moving it to the new stage is also possible, but then I would be handling a half-run sequence that was attached to another stage's root. Asking for a new restart is simpler, and the only cost is that the wait starts over.

So the sequence moves out of DoMove into a ScheduleRestart method, and both DoMove and GameUpdate use it for a finished game. The body keeps its order: CreateAutoGame first, then removing layer_controlBoard, then CreateBoard, then GameUpdate. CreateBoard depends on the new gameState, so that order has to hold. DoMove still calls ShowWin for every nonzero result except 3 before it asks for the restart, so the ordinary end of a game looks as it does now.

Letting GameUpdate act on finished games brings one new risk. It is probably also called when the app resumes, and in that case the stage has not changed and the first action is still on it. A second request would queue two restarts, and the later one would throw away a demo game that had barely begun. A restartPending flag prevents this: ScheduleRestart returns at once while it is set. With a win at second 0 and a resume while two seconds of delay remain, the second request is ignored and the original action finishes its wait.

The flag must follow the stage exactly. It is cleared right after NewStage, because whatever was waiting there is gone, and it is cleared first thing in the Runnable, so the next finished game can schedule again. I prefer a plain boolean to holding a reference to the action, since actions made through the Actions factory are pooled and an old reference could end up pointing at a reused object. Several rebuilds in a row are fine too: each one clears the flag and puts one action on the newest stage, and the earlier stages are no longer acted.

Three comments credit the restart to DoMove alone and need new wording. A test should finish a demo game, rebuild the screen before the delay is over, act the new stage for more than four seconds and check that gameState is a different, unfinished game. A second one should call GameUpdate twice on a finished game and check that only one replacement follows. Whether a rebuilt board highlights the winning line again depends on ControlBoard, and I leave that alone.

@@ -78,7 +78,13 @@
 	GameState gameState = null;
 
     /**
-     * Wraps the ControlBoard inside layer_background; DoMove's restart removes it and CreateBoard
+     * True while a delayed restart waits on the current stage; RebuildStage clears it because the
+     * action is lost together with the old stage.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Wraps the ControlBoard inside layer_background; ScheduleRestart removes it and CreateBoard
      * replaces it.
      */
     Table layer_controlBoard = null;
@@ -143,7 +149,7 @@
         // Clears with the theme back color at full alpha before the stage is drawn over it.
         ScreenUtils.clear(backColor.r, backColor.g, backColor.b, 1);
 
-        // Acting the stage also advances the four-second delay action that DoMove schedules
+        // Acting the stage also advances the four-second delay action that ScheduleRestart adds
         // between demo games.
         float deltaTime = Gdx.graphics.getDeltaTime();
         stage.act(deltaTime);
@@ -196,6 +202,9 @@
         // The theme may have changed since the last build, so the clear color is refreshed here.
         backColor = GetAppGlobal().GetGameConfig().GetColorThemeBack();
         NewStage();
+        // A restart waiting on the old stage will never run, so GameUpdate below must be free to
+        // schedule another one on the new stage.
+        restartPending = false;
         Stack mainStack = new Stack();
         mainStack.setFillParent(true);
 
@@ -754,7 +763,7 @@
 
     /**
      * Replaces the model only; a board already on screen must be rebuilt by the caller, as
-     * DoMove's restart does with CreateBoard.
+     * ScheduleRestart does with CreateBoard.
      */
     private void CreateAutoGame()
     {
@@ -765,10 +774,36 @@
     private void GameUpdate() {
         int finished = gameState.gameData.GetFinished();
         // DoMove treats any nonzero result as a finished game, so the next AI move is requested
-        // only at 0.
+        // only at 0; a finished game needs a restart, which a rebuild may have dropped.
         if (finished == 0) {
             IAMove();
         }
+        else {
+            ScheduleRestart();
+        }
+    }
+
+    /**
+     * Replaces the finished demo game after four seconds; does nothing while a restart is already
+     * waiting on the current stage.
+     */
+    private void ScheduleRestart() {
+        if (restartPending) return;
+        restartPending = true;
+
+        // A new model replaces the old one, the old board table is removed and a new board is
+        // built from it, then the loop restarts; CreateAutoGame must come first because
+        // CreateBoard reads gameState.
+        stage.addAction (Actions.sequence(Actions.delay(4), Actions.run(new Runnable () {
+            @Override
+            public void run () {
+                restartPending = false;
+                CreateAutoGame();
+                layer_controlBoard.remove(); //board
+                CreateBoard();
+                GameUpdate();
+            }
+        }) ) );
     }
 
     /**
@@ -791,18 +826,7 @@
             if (finished != 3) {
                 controlBoard.ShowWin(gameState.gameData, true);  //show 4 in a row
             }
-            // After four seconds a new model replaces the old one, the old board table is removed
-            // and a new board is built from it, then the loop restarts; CreateAutoGame must come
-            // first because CreateBoard reads gameState.
-            stage.addAction (Actions.sequence(Actions.delay(4), Actions.run(new Runnable () {
-                @Override
-                public void run () {
-                    CreateAutoGame();
-                    layer_controlBoard.remove(); //board
-                    CreateBoard();
-                    GameUpdate();
-                }
-            }) ) );
+            ScheduleRestart();
 
         } else {   //no win, no tie , next turn
 
